The download store can only look up one record at a time. You must already know a record's key, or the value kept in column h. Nothing can list what is stored. Code that wants to resume, show or clean up every download after a restart has no way to find the records it does not already know.

The store should be able to return every download record in one call, oldest first. A row that cannot be read must not hide the others. Getting a single record by key or version must keep working exactly as it does now.

Today the class offers insert, update, a single-row query and delete, all static. The query method binds the same string to both c and h. It runs "select * from A where c=? or h=?", reads only the first row through cursor.moveToFirst(), and builds one DownloadTask2 from it. Every read path therefore starts from a key the caller already holds. Callers look records up by a task key, a loader tag or a package name, and each of these is a single known value.

That leaves a real gap for this class's own job. The table is the only durable record of downloads, but nothing can list it. After the process restarts, the rows written before still sit in table A, yet no code can learn which keys they carry without keeping its own copy somewhere else. Restoring, showing or pruning downloads all need exactly that listing, so the missing piece belongs here rather than in any of the callers.

I want one new public static method that returns all rows as DownloadTask2 objects. The second half of the work is that the row-to-object mapping in query is long and order-sensitive. It creates a DownloadInfo2, copies c, b, d, a, g and f, then replaces downloadInfo with the return value of parseJson on column e. Only after that does it set j, h, k, i and l on the returned object, wrap the result in DownloadTask2 and call refresh. Writing that a second time for the listing would invite the two copies to drift apart. The sequence around parseJson matters especially, because the fields set after it must land on the object parseJson returns. So I move the mapping into a private static helper that takes a Cursor positioned on a row and returns the refreshed task. Both query and the new listing call it.

The existing comments about the mapping move with it. One says columns are looked up by name so table order does not matter. The other says the fields after parseJson are set on the returned object. Both stay true in the helper, which does the same getColumnIndex lookups in the same order. In query, the comment that result stays null when no row matches or an exception is thrown still holds. The helper throws straight through to query's existing catch, which logs and leaves result null.

For the listing I follow the shape of the other methods. It gets the helper and returns at once if it is null, opens the database and returns at once if that is null, runs one statement, and closes the helper in finally. The one difference is the empty result. query returns null there, but a list method that returns null forces every caller into a null check. An empty list says "nothing to show" just as well. The listing therefore creates its ArrayList first and returns that same empty list on the early exits and on failure. The class header still says only that null comes back for query, so I extend that sentence to mention the empty list and name the listing among the operations.

The statement is "select * from A order by j". Ordering by j, the timestamp column, gives a stable oldest-first order that suits restoring downloads in the order they started. Without it, SQLite may return rows in any order it likes, and callers would depend on an accident. Rows that share a timestamp still come back in no fixed order. I say so in a comment rather than adding a tie-breaker on a column whose meaning I would only be guessing at.

Error handling inside the loop is where the listing has to differ from query. In query, a broken row, for example a json value in e that parseJson rejects, just means that one lookup yields null. In a listing, one broken row would otherwise throw out of the loop and drop every row after it. So each call to the helper gets its own try/catch. The catch logs with the same Logger2.log("ssp_sdk", "ssp_downloader", e) call the file already uses and moves on to the next row. An outer catch still covers rawQuery itself failing. In that case the list holds whatever was read before the failure, which is empty if the query never ran.

I also close the cursor in the finally block of the new method, guarded by a null check, because the cursor is declared outside the try. In query, cursor.close() sits inside the try and is skipped when an exception is thrown. I leave that alone: changing query's resource handling is not what this task is about, and its visible behaviour stays exactly as it is.

I considered a listing filtered by status through column f, since restoring unfinished downloads is an obvious use. But the meaning of the status values is not defined in this class. Binding an int as a string through rawQuery would also depend on the column's declared affinity, which I have not checked. A full list lets callers filter on task.status themselves, so a single unfiltered method is enough for now.

The return type is java.util.List backed by a fresh ArrayList that the caller owns. That needs imports for ArrayList and List, which I add as their own group after the android imports. I use the explicit type argument in new ArrayList<DownloadTask2>() rather than the diamond, which keeps to the file's plain style and does not depend on language level.

Nothing existing changes signature or result. query(String) still returns a DownloadTask2 or null, with the same fields and the same refresh call, so DownloadDao.query(key), the query on a loader tag and DownloadDao.getInstance().query(task.key) get exactly what they get today. insert, update and delete are untouched, and so is getInstance. The stored format of table A is not touched either: the new code only reads, with the same column names.

Take an example. The table holds two rows, one with c="k1", j=200, f=1 and another with c="k2", j=100, f=3, both with valid json. Today query("k1") returns the task for k1, and there is no call that yields both. Afterwards query("k1") returns the identical task, and the new listing returns two tasks, k2 first and then k1, because 100 sorts before 200. Now suppose k2's column e holds text that makes parseJson throw. query("k2") returns null as it does now. The listing logs one error and returns a single-element list holding k1.

When DatabaseHelper.getInstance() returns null, or openDatabase returns null, the listing returns an empty list and never opens a cursor. An empty table also gives an empty list, because moveToNext is false at once. Callers cannot tell these cases apart, which matches how the writes already swallow failures as the header describes.

A test should pin down a few things. query on a key in c and on a value in h returns the same fields as before the refactor, including those set after parseJson. The listing returns all rows ordered by j. An empty table gives an empty, non-null list. A row with unparsable json is skipped while the others are still returned. A missing helper or database yields an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Keeps download records (DownloadTask2) in SQLite table A through the shared DatabaseHelper, with
- * static insert, update, query and delete. Each method gets the helper and opens the database. It
- * runs one statement and closes the helper in finally. If the helper or database is null it
- * returns at once, with null for query. Errors are logged under "ssp_downloader" and swallowed, so
+ * static insert, update, query, delete and a listing of all rows. Each method gets the helper and
+ * opens the database. It runs one statement and closes the helper in finally. If the helper or
+ * database is null it returns at once, with null for query and an empty list for the listing.
+ * Errors are logged under "ssp_downloader" and swallowed, so
  * callers see no difference between a failed and a successful write. Rows are keyed by column c,
  * which insert and update fill from getKey().
  */
@@ -10,6 +11,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载记录数据库操作
@@ -144,33 +148,54 @@
             String selection = "c=? or h=?";
             Cursor cursor = database.rawQuery("select * from A where " + selection, new String[]{url, url});
             if (cursor.moveToFirst()) {
-                DownloadInfo2 downloadInfo = new DownloadInfo2();
-                // Columns are looked up by name, so the table's column order does not matter here.
-                downloadInfo.description = cursor.getString(cursor.getColumnIndex("c"));
-                downloadInfo.iconUrl = cursor.getString(cursor.getColumnIndex("b"));
-                downloadInfo.appName = cursor.getString(cursor.getColumnIndex("d"));
-                downloadInfo.title = cursor.getString(cursor.getColumnIndex("a"));
-                downloadInfo.url = cursor.getString(cursor.getColumnIndex("g"));
-                downloadInfo.status = cursor.getInt(cursor.getColumnIndex("f"));
-
-                // downloadInfo is replaced by parseJson's return value, so the fields from here on
-                // are set on the returned object.
-                downloadInfo = downloadInfo.parseJson(cursor.getString(cursor.getColumnIndex("e")));
-
-                downloadInfo.timestamp = cursor.getInt(cursor.getColumnIndex("j"));
-                downloadInfo.version = cursor.getString(cursor.getColumnIndex("h"));
-                downloadInfo.downloadMode = cursor.getInt(cursor.getColumnIndex("k"));
-                downloadInfo.installType = cursor.getInt(cursor.getColumnIndex("i"));
-                downloadInfo.md5 = cursor.getString(cursor.getColumnIndex("l"));
-
                 // result stays null when no row matches or an exception is thrown.
-                result = new DownloadTask2(downloadInfo);
-                result.refresh();
+                result = readTask(cursor);
             }
             cursor.close();
         } catch (Exception e) {
             Logger2.log("ssp_sdk", "ssp_downloader", e);
         } finally {
+            helper.closeDatabase();
+        }
+
+        return result;
+    }
+
+    /**
+     * 查询全部下载数据
+     *
+     * @return 按 j 列升序排列的下载数据，没有数据或出错时为空列表
+     */
+    public static List<DownloadTask2> queryAll() {
+        List<DownloadTask2> result = new ArrayList<DownloadTask2>();
+        DatabaseHelper helper = DatabaseHelper.getInstance();
+        if (helper == null) {
+            return result;
+        }
+        SQLiteDatabase database = helper.openDatabase();
+        if (database == null) {
+            return result;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Oldest records first; rows with the same timestamp come back in no fixed order.
+            cursor = database.rawQuery("select * from A order by j", null);
+            while (cursor.moveToNext()) {
+                try {
+                    result.add(readTask(cursor));
+                } catch (Exception e) {
+                    // A row that cannot be read is skipped so the remaining rows are still
+                    // returned.
+                    Logger2.log("ssp_sdk", "ssp_downloader", e);
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("ssp_sdk", "ssp_downloader", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             helper.closeDatabase();
         }
 
@@ -203,4 +228,35 @@
         }
     }
 
+    /**
+     * 把游标当前行转换为下载数据
+     *
+     * @param cursor 已定位到某一行的游标
+     * @return 已刷新的下载数据
+     */
+    private static DownloadTask2 readTask(Cursor cursor) {
+        DownloadInfo2 downloadInfo = new DownloadInfo2();
+        // Columns are looked up by name, so the table's column order does not matter here.
+        downloadInfo.description = cursor.getString(cursor.getColumnIndex("c"));
+        downloadInfo.iconUrl = cursor.getString(cursor.getColumnIndex("b"));
+        downloadInfo.appName = cursor.getString(cursor.getColumnIndex("d"));
+        downloadInfo.title = cursor.getString(cursor.getColumnIndex("a"));
+        downloadInfo.url = cursor.getString(cursor.getColumnIndex("g"));
+        downloadInfo.status = cursor.getInt(cursor.getColumnIndex("f"));
+
+        // downloadInfo is replaced by parseJson's return value, so the fields from here on
+        // are set on the returned object.
+        downloadInfo = downloadInfo.parseJson(cursor.getString(cursor.getColumnIndex("e")));
+
+        downloadInfo.timestamp = cursor.getInt(cursor.getColumnIndex("j"));
+        downloadInfo.version = cursor.getString(cursor.getColumnIndex("h"));
+        downloadInfo.downloadMode = cursor.getInt(cursor.getColumnIndex("k"));
+        downloadInfo.installType = cursor.getInt(cursor.getColumnIndex("i"));
+        downloadInfo.md5 = cursor.getString(cursor.getColumnIndex("l"));
+
+        DownloadTask2 task = new DownloadTask2(downloadInfo);
+        task.refresh();
+        return task;
+    }
+
 }
